Paging through the order-receiving records can leave the list wrong. After a failed refresh, loading more fetches a page that is already there. After a failed first load, it skips page one. A slow answer that arrives after a refresh can replace the list with the wrong page. Drivers then see duplicated or missing orders.

Loading more should always ask for the page after the last one held, also after a failure or an empty page, and should send nothing while a list request is running. Answers overtaken by a refresh should be ignored. Calling orderReceivingRecord directly should load from page one.

The trouble starts with what pageNo means. Its comment calls it the index that is sent to the server, so it describes the request being made and not the list being held. refresh sets it to 1 and loadMore increments it, both before anything is known about the outcome. The callbacks then have to repair it or interpret it afterwards, and they do that by reading a shared field that may have moved in the meantime.

The failed refresh is the plainest case. Say pages 1 to 3 are loaded with the page size of 10, so thirty records are on screen and pageNo is 3. The driver refreshes, pageNo becomes 1, and the request fails. onError only steps back when pageNo is above 1, so it stays at 1 while the thirty records are still in the list. The next loadMore sends page 2, and records 11 to 20 are appended a second time.

The first load has the mirror problem. If the very first request fails, pageNo is still 1, which looks exactly like page 1 having arrived. loadMore then sends page 2, and the list begins at the eleventh record. The starting value cannot express that nothing has been loaded yet.

Overlapping requests go wrong because onResponse passes the field as it stands when the answer arrives. Suppose page 1 is shown, loadMore has sent page 2, and the driver refreshes before the answer is back. pageNo is now 1, so when the page 2 records arrive they go to processList as page 1 and replace the list. If the refresh answer came in first, the screen is left with records 11 to 20 presented as the start.

Two quick calls to loadMore also interfere. They send pages 2 and 3 and leave pageNo at 3. If page 2 fails, the step back makes it 2, page 3 is then appended, and the following loadMore asks for page 3 again. Page 2 is missing and page 3 is there twice. A single counter with a decrement cannot describe two requests at once.

I want pageNo to mean the last page merged into ordersRecordList, with 0 for nothing loaded. It then moves in processList, at the point where a page is accepted, and nowhere else. A failure has nothing to roll back because nothing was moved in advance. In the failed refresh example pageNo stays 3 and loadMore sends page 4. In the failed first load it stays 0 and loadMore sends page 1.

The page being asked for becomes an argument of one private method that refresh, loadMore and orderReceivingRecord all go through. The callback captures that argument, so processList gets the page the records really belong to, whatever has happened since. That fixes the replace-or-append decision, but it does not settle whether a late answer is still wanted: a page 2 answer landing after a completed refresh would be appended to a list it was not requested for.

For that I number the requests. Each one takes the next number, and a callback whose number is no longer the newest returns early. In the overlap example, page 1 is request 1, the page 2 request is 2 and the refresh is 3, so the page 2 answer finds 2 against 3 and is dropped in either order of arrival. Disposing the older subscription would be the other way, but that depends on what ApiProcessor offers, which would have to be checked. A comparison of two integers needs nothing from it, and both callbacks are observed on the main thread, so no locking is needed as long as the public methods are called there too, as the setters already expect.

loadMore and refresh deserve different treatment when something is already running. A refresh expresses that the driver wants the list from the start, so it replaces whatever is in flight. A loadMore has no next page to name until the running request has settled, so it returns without sending. Letting it replace a refresh would throw away the newer data the driver asked for. The view should still see the running request finish through the loading flag, though whether its footer indicator closes on that signal probably needs a look on the screen side.

The loading flag follows the same ownership. If an overtaken callback cleared it, the indicator would vanish while the refresh is still out, so only the newest request sets it back to false. I keep the call to super.onError in front of the check, so whatever the base class does with an error goes on happening for every failure, including that of an overtaken request. The marker for a running request is cleared before processList notifies anyone, which means an observer reacting to the new page can call loadMore straight away.

An empty further page is a quieter case of the same confusion. Today, with twenty records, loadMore sends page 3, gets nothing back, and leaves pageNo at 3, so the next attempt sends page 4. If records have appeared on page 3 by then, they are passed over. With pageNo moving only inside the branch for a non-empty list, it stays at 2 and page 3 is asked for again. The record screen shows a button when the model reports LOAD_MORE_BUT_NO_DATA, and I leave the reporting of that code alone.

orderReceivingRecord is public and today sends whatever pageNo holds. On a fresh model that is page 1, and it remains so. Called later with pageNo at 3, it would fetch page 3 and append it once more, which under the new meaning would always be a duplicate. I make it load page 1, so the method has one predictable result. A caller that relied on it to repeat a later page would notice, but I expect its use is the initial load.

One visible consequence needs checking on the screen side. After a failed first load, loadMore now brings page 1, and processList reports REQUEST_SUCCESS because the list has never held a value. That is accurate, since this is the first load, but a view that waits for LOAD_MORE after every loadMore would see a different code. It is probably fine, because it already has to handle that code for the ordinary first load.

A test should hold the answers back and release them in a chosen order. It should pin the page numbers sent: 4 after three pages and a failed refresh, 1 after a failed first load, and the same number twice after an empty further page. It should check that a page 2 answer released before or after the refresh answer changes neither the list nor the loading flag, and that a second loadMore during a running request sends nothing. A last case should call orderReceivingRecord with several pages loaded and expect page 1 to be sent.

@@ -2,8 +2,9 @@
  * Backs a screen that pages through the driver's order-receiving records, shows the details of one
  * order, and cancels an order or an itinerary. Each value the view shows sits in its own
  * MutableLiveData, made lazily by its getter with a default. Network callbacks fill those values
- * through the matching setters. refresh and loadMore move pageNo and call orderReceivingRecord,
- * whose results processList merges into ordersRecordList. setOrderId triggers queryOrdersDetail,
+ * through the matching setters. refresh and loadMore request one page of records, which processList
+ * merges into ordersRecordList while moving pageNo along. Answers to a request that a newer one has
+ * replaced are dropped. setOrderId triggers queryOrdersDetail,
  * which fills the detail fields. cancelOrderCount stores the id and loads the reason lists that
  * driverCancelOrder or driverCancelItinerary later rely on, together with cancelLabel and
  * cancelNote.
@@ -65,10 +66,21 @@
      */
     private int pageSize = 10;
     /**
-     * One-based page index that is actually sent to the server. refresh resets it, loadMore
-     * advances it, and a failed request past page 1 rolls it back.
-     */
-    private int pageNo = 1;
+     * One-based index of the last page merged into ordersRecordList, or 0 while no page has been
+     * loaded. Only processList moves it, so a request that fails, is replaced, or brings an empty
+     * further page leaves it where it was.
+     */
+    private int pageNo = 0;
+    /**
+     * Number of the newest list request. Every request takes the next number, and a callback that
+     * holds an older one belongs to a request that has been replaced.
+     */
+    private int listRequestId = 0;
+    /**
+     * True while the newest list request is unanswered. loadMore sends nothing during that time,
+     * because the page to ask for next is not settled yet.
+     */
+    private boolean listRequestRunning = false;
 
     private MutableLiveData<Integer> orderStatus, cancelButtonIsVisible, extraCostFlag, carpoolLogo,groupFlag;
     private MutableLiveData<Boolean> cancelOrderIsSuccess,deleteItineraryIsSuccess;
@@ -96,16 +108,22 @@
 
     /**
      * Merges one page of records into ordersRecordList. Page 1 replaces the whole list, while
-     * later pages are appended to the list already held by the LiveData.
+     * later pages are appended to the list already held by the LiveData. The pageNo parameter is
+     * the page the records belong to. The field of the same name takes it over once the page is
+     * accepted, before any observer is notified.
      */
     private void processList(int pageNo, List<OrderReceivingRecordApiVO> list) {
         if (pageNo == 1) {
+            this.pageNo = pageNo;
             // If the list has never held a value this is a first load and reports REQUEST_SUCCESS.
             // Otherwise it is a pull-to-refresh and reports REFRESH_SUCCESS.
             setRequestResult(getOrdersRecordList().getValue() == null ? REQUEST_SUCCESS : REFRESH_SUCCESS);
             setOrdersRecordList(list);
         } else {
             if (list != null && list.size() > 0) {
+                // An empty page does not get here, so the next loadMore asks for that page again
+                // instead of moving past it.
+                this.pageNo = pageNo;
                 // Appends in place to the same list object the LiveData holds, then sets it again
                 // so observers are notified.
                 List newList = getOrdersRecordList().getValue();
@@ -455,30 +473,42 @@
 
 
     /**
-     * Resets to page 1. processList then replaces the list rather than appending to it.
+     * Requests page 1 and replaces any list request still running. processList then replaces the
+     * list rather than appending to it. If the request fails, the list and pageNo both stay as
+     * they are, so loadMore can carry on from there.
      */
     public void refresh() {
-        pageNo = 1;
-        orderReceivingRecord();
-    }
-
-    /**
-     * Advances before requesting. If the request fails, onError steps pageNo back so the same page
-     * is asked for again next time.
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page after the last one held in the list, which is page 1 while nothing has
+     * been loaded. While another list request is running this does nothing.
      */
     public void loadMore() {
-        pageNo++;
-        orderReceivingRecord();
-    }
-
-    /**
-     * Requests page pageNo with pageSize on the IO scheduler and handles the result on the main
-     * thread. The loading flag stays set until one of the two callbacks clears it.
+        if (listRequestRunning) {
+            return;
+        }
+        requestPage(pageNo + 1);
+    }
+
+    /**
+     * Loads the records from the start, whichever pages are already in the list.
      */
     public void orderReceivingRecord() {
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page with pageSize on the IO scheduler and handles the result on the main
+     * thread. The loading flag stays set until a callback of the newest request clears it.
+     */
+    private void requestPage(final int requestedPage) {
+        final int requestId = ++listRequestId;
+        listRequestRunning = true;
         setIsLoading(true);
         ReceiveRecordListDTO receiveRecordListDTO = new ReceiveRecordListDTO();
-        receiveRecordListDTO.setPageNo(pageNo);
+        receiveRecordListDTO.setPageNo(requestedPage);
         receiveRecordListDTO.setPageSize(pageSize);
         FengPaiAPI
                 .orderReceiveRecordService()
@@ -490,19 +520,28 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Page 1 is never rolled back, because a failed refresh must still leave
-                        // pageNo at 1.
-                        if (pageNo > 1) {
-                            pageNo--;
+                        // The loading flag belongs to the newest request, so a replaced one must
+                        // not clear it.
+                        if (requestId != listRequestId) {
+                            return;
                         }
+                        // pageNo still names the last page in the list, so nothing is rolled back.
+                        listRequestRunning = false;
                         setIsLoading(false);
                     }
 
                     @Override
                     public void onResponse(OrderReceivingInfoListVO response) {
-                        // Reads the field pageNo when the response arrives, which tells
-                        // processList whether to replace or append.
-                        processList(pageNo, response.getDataList());
+                        // A replaced request was made for a list that is being reloaded or has
+                        // been already, so its records are dropped.
+                        if (requestId != listRequestId) {
+                            return;
+                        }
+                        // Cleared before observers are notified, so that they can load more.
+                        listRequestRunning = false;
+                        // The page was fixed when the request was sent, and it tells processList
+                        // whether to replace or append.
+                        processList(requestedPage, response.getDataList());
                         setIsLoading(false);
                     }
                 });
